The "recent_items" block always shows exactly the first four viewed products, whatever limit the page's config gives it. When nothing has been viewed yet, the block still takes its place on the page, with its title over an empty row. It also goes stale: a product viewed after opening it from this page does not show in the row on coming back, because the row is only filled when it is bound. The block should honour its configured limit, keeping four as the default, and fold away entirely while there is nothing to show. It should also pick up newly viewed products whenever the page returns to the front.

Today the TYPE_RECENT branch of onBindViewHolder builds a fresh ProductRowAdapter called latest and reads the viewed products from outer.recentStore.getRecentItems(). It parses at most Math.min(4, viewed.length()) of them into the row. It then sets a horizontal LinearLayoutManager on holder.list and, if no fragment sits in R.id.home_recent_more yet, adds a RecentItemsFragment there with commitAllowingStateLoss. The four is a bare literal. The comment above the loop spells out the consequences: seven viewed items give four, and none give an empty row.

That gives three weaknesses, and they share one cause: the recent row is treated like any other block, fixed at bind time. First, the count ignores the block's own configuration. Every block is a LayoutModel parsed from the "layouts" array, and loadProducts already uses layout.getLimit() for collection rows, falling back to 10 when it is not positive. The recent block has a limit in the same model, and nothing reads it. Second, an empty history still draws the block. The title is set from layout.getName() before the switch, so the user sees a heading over an empty row. Third, the row is never refreshed. Rows are rebound on scrolling or by the notifyDataSetChanged in showLayouts, and nothing rebinds them when the page comes back. A user who opens a product from this page and returns finds the recent row as it was before.

For the count, I mirror the pattern loadProducts uses. The row shows layout.getLimit() items when that is above 0, and otherwise a named default of four, kept as a constant beside the TYPE_ values so the old behaviour has a name rather than a literal. The loop bound becomes Math.min(shown, viewed.length()), so a limit larger than the history never reads past the array.

For the empty case, I looked at two ways of hiding the block. One is to drop "recent_items" entries from layouts in showLayouts when the history is empty. That breaks the rule the class is built around: layouts and layoutsJson are read by the same position, and getItemViewType and the banner branch index straight into layoutsJson. Removing an element from one list and not the other would shift every later banner's "auto_scroll" and "list" lookup. I rejected it. The other way keeps the row and folds it at bind time. The positions stay aligned, and a later bind can bring the block back without reloading the config. I take that one.

Folding a RecyclerView row needs more than setVisibility(View.GONE). A GONE child may still be measured and laid out by the layout manager and leave a gap. So the row's layout params height also goes to 0 while it is hidden. Showing the row again needs the height the block layout asked for. Rather than assume wrap_content, LayoutItemHolder remembers that height in its constructor. The view there comes from inflate(..., parent, false), which gives it layout params generated by the RecyclerView, and the constructor keeps their height. If params are missing, the fallback is WRAP_CONTENT. A small static helper in LayoutPagerAdapter applies both the visibility and the height, so showing and hiding cannot drift apart.

Reusing holders is safe here. Recent rows have their own view type, so a holder folded for an empty history only goes back to another recent row. Every recent bind now sets the visibility one way or the other, so a holder that was folded opens again as soon as there is something to show. No other branch touches the row's visibility, and no other view type can receive a folded holder, so banners, promos, category tiles, HTML pages and product rows behave as before.

When the history is empty, the branch stops after folding. No ProductRowAdapter is made, no parser is created, and no RecentItemsFragment is added into a container nobody can see. The fragment is added on the first bind that actually shows the block, and the existing findFragmentById check still keeps it to one. The comment about the fragment changes to say that. The comment above the loop gets new examples for the limit.

For staleness, the fragment gains an onResume that calls super.onResume() first and then walks layouts. For each block whose type is "recent_items", it calls notifyItemChanged on that position. This rebinds only the recent rows, which reread getRecentItems() and probably pick up whatever was viewed in the meantime. The product rows are not rebound, so their scroll positions and network fetches are left alone. A broad notifyDataSetChanged would have started a fresh loadProducts for every visible collection row, and I want to avoid that. On the very first onResume the config request has normally not answered yet, so layouts is empty and the loop does nothing. If blocksView or its adapter is null, which should not happen after onCreateView, the method returns early rather than failing.

For example, take seven viewed products and a recent block whose limit is 0. Now the row shows four. Afterwards it still shows four, because the default stands in. With limit 6, the row shows four now and six afterwards. With limit 10 and seven viewed, it shows seven: Math.min stops at the end of the history.

With no viewed products at all, the block now shows its title over an empty horizontal row, and a RecentItemsFragment is committed below it. Afterwards the row's visibility is GONE, its height is 0, nothing is committed, and the title disappears with the row because it lives inside it. If the user then opens a product and returns, onResume rebinds that position. The history now has one entry, so the row's height goes back to the remembered height and one product shows.

Callers are unaffected. FeatureTabsFragment still creates the fragment and calls onResult, the refresh and sendListRequest paths are unchanged, and SectionScrollListener still reads sectionId from the same SectionViewHolder type. The new holder field is package-level state inside the nested class, and nothing outside relies on its constructor's shape beyond the single View argument, which stays. The class-level description of "recent_items" in the javadoc changes to mention the limit and the folding, since its "the four products viewed last" would no longer be true.

A test should pin down four things. The number of products in the recent row should be min(limit, viewed) for a positive limit and min(4, viewed) otherwise. The row should have GONE visibility and height 0, with no child fragment added, when the history is empty. A holder folded once should come back at its original height when rebound with a non-empty history. Finally, a resume should rebind only the positions whose type is "recent_items", leaving product rows with their adapters and saved scroll positions as they were.

@@ -66,8 +66,10 @@
  * (a banner with a feature_link opens that feature), or with "auto_scroll" a pager that turns by
  * itself, under the current banner's name and a back arrow; "promo": one banner; "category": tiles
  * (listing.HomeAdapter); "products" (and "limespot"): a row of the collection named by its id;
- * "html": the page at its url; "recent_items": the four products viewed last in a row, and the
- * others below them (RecentItemsFragment). Banners open as the app's banners open (AppDetailsBuilder).
+ * "html": the page at its url; "recent_items": the products viewed last in a row (as many as the
+ * block's limit, four when it sets none), and the others below them (RecentItemsFragment); the
+ * block folds away while nothing has been viewed and is bound again each time the page resumes.
+ * Banners open as the app's banners open (AppDetailsBuilder).
  */
 public class HomeFeatureFragment extends BaseFragment {
 
@@ -84,6 +86,9 @@
     static final int TYPE_RECENT = 6;
     static final int TYPE_AUTO_BANNER = 7;
     static final int TYPE_LIMESPOT = 8;
+
+    /** How many viewed products the recent items row shows when its block sets no limit. */
+    static final int RECENT_ROW_DEFAULT = 4;
 
     /**
      * Taken from the "app_feature_id" argument and null when the fragment has no arguments;
@@ -157,6 +162,22 @@
         // for this fragment can add new requests to it.
         requests.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products viewed while another screen was in front are not in the recent items rows
+        // yet, so only those rows are bound again; the product rows keep their contents and
+        // scroll positions.
+        if (blocksView == null || blocksView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if ("recent_items".equals(layouts.get(i).getType())) {
+                blocksView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /** The page's blocks again, or the offline message. */
@@ -454,18 +475,26 @@
                             .subscribeWith(new HtmlPageSubscriber(outer, holder.web, layout, holder.progress)));
                     break;
                 case TYPE_RECENT:
+                    JSONArray viewed = outer.recentStore.getRecentItems();
+                    // With nothing viewed yet the whole block, title included, is folded away; a
+                    // later bind with viewed items shows it again.
+                    boolean anyViewed = viewed.length() > 0;
+                    showBlock(holder, anyViewed);
+                    if (!anyViewed) {
+                        break;
+                    }
                     ProductRowAdapter latest = new ProductRowAdapter(outer);
-                    JSONArray viewed = outer.recentStore.getRecentItems();
                     ProductParser parser = new ProductParser(outer.hostActivity);
-                    // At most the first four viewed items go into the row: seven viewed items give
-                    // four, and none give an empty row.
-                    for (int i = 0; i < Math.min(4, viewed.length()); i++) {
+                    // The block's limit says how many viewed items go into the row, four when it
+                    // sets none: with limit 0 seven viewed items give four, with limit 6 six.
+                    int shown = layout.getLimit() > 0 ? layout.getLimit() : RECENT_ROW_DEFAULT;
+                    for (int i = 0; i < Math.min(shown, viewed.length()); i++) {
                         latest.products.add(parser.parseProduct(viewed.optJSONObject(i), "", false));
                     }
                     holder.list.setLayoutManager(new LinearLayoutManager(outer.hostActivity, RecyclerView.HORIZONTAL, false));
                     holder.list.setAdapter(latest);
-                    // The fragment below the row is added only once; binding again keeps the one
-                    // already there. commitAllowingStateLoss lets a bind that comes after the
+                    // The fragment below the row is added on the first bind that shows the block;
+                    // binding again keeps the one already there. commitAllowingStateLoss lets a bind that comes after the
                     // state has been saved still commit without throwing.
                     if (outer.getChildFragmentManager().findFragmentById(R.id.home_recent_more) == null) {
                         outer.getChildFragmentManager().beginTransaction()
@@ -491,6 +520,20 @@
             }
         }
 
+        /**
+         * Shows or folds away a whole block row. A RecyclerView row that is only GONE may still
+         * take its height, so the height goes to 0 as well, and back to the height the block
+         * layout asked for when the row shows again.
+         */
+        private static void showBlock(LayoutItemHolder holder, boolean visible) {
+            holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? holder.shownHeight : 0;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
         /** A block's row: the views its type has (the others stay null). */
         static class LayoutItemHolder extends SectionViewHolder {
             /**
@@ -506,6 +549,8 @@
             final AutoScrollViewPager autoPager;
             final TextView bannerTitle;
             final ImageView back;
+            /** The height the block layout asks for, restored when a folded row shows again. */
+            final int shownHeight;
 
             LayoutItemHolder(View view) {
                 super(view);
@@ -519,6 +564,8 @@
                 autoPager = view.findViewById(R.id.home_block_autopager);
                 bannerTitle = view.findViewById(R.id.home_block_banner_title);
                 back = view.findViewById(R.id.home_block_back);
+                shownHeight = view.getLayoutParams() == null
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
             }
         }
     }
